The page transformer writes out the same work several times. Every branch sets the horizontal and vertical scale separately to one value, the two halves of the visible range each carry their own scale and pivot formulas though they describe one continuous motion, and one branch puts the pivot back in the middle where it already is. Anyone adjusting the effect has to keep all these copies in step. Simplify the method so each rule is stated once. Every page must end up with exactly the same scale and pivot as today, at every position.

The method first puts the pivot in the middle of the page and then picks a branch from pos. Pages below -1 get minScale and a pivot at the full width, a page at exactly centerPosition - 1 gets minScale with a middle pivot, pages up to 1 get an interpolated scale and pivot, and everything beyond gets minScale with a pivot at 0. Across those branches the pair setScaleX and setScaleY appears five times, always with the same value for both axes. Nothing here ever scales the axes differently, so the pairing is a rule that is only implied by repetition.

The visible range is where the duplication is harder to see. For negative pos the scale is (1f + pos) * (1 - minScale) + minScale, and otherwise it is (1f - pos) * (1 - minScale) + minScale. Both simply measure how far the page is from the centre, so 1f - Math.abs(pos) covers them. For a negative pos, subtracting its absolute value is the same float operation as adding pos, so not even the rounding changes.

The pivot formulas look less alike: width * (0.5f * (-pos) + 0.5f) on the left and width * (0.5f * (1 - pos)) on the right. Multiply out the second and it is the first. I care about exactness here, and halving a float only shifts its exponent, so for positions in this range adding the halves rounds the same way as halving the sum. One line can therefore serve both sides, and it describes the real motion: right edge at -1, middle at 0, left edge at 1.

Some numbers, with minScale 0.8 and a page 1000 wide. At pos -0.25 the present left-hand lines give a scale of 0.75 × 0.2 + 0.8 = 0.95 and a pivot of 1000 × (0.125 + 0.5) = 625; the shared lines give 0.95 and 1000 × (0.5 × 1.25) = 625. At pos 0.5 the present right-hand lines give 0.9 and 250, and the shared ones give the same, since that pivot expression is the one I am keeping. At pos 0 the scale is 1 and the pivot is 500 either way.

The branch for pos == centerPosition - 1 sets both pivots to half the size, which is precisely what the top of the method has just done, and nothing in between touches them. I can drop those two calls and let the branch only set the scale. Its comment says the pivot is reset there, which would no longer be true, so it has to say that the pivot stays in the middle. The comment on the initial reset should also mention that a branch relies on it, otherwise someone may later take that reset for redundant.

I considered going further and clamping pos to the range -1 to 1, which would let the outer branches disappear into the shared formulas. I am leaving them alone. The exact-match branch sits between them, and its place after the pos < -1f test matters: with a centerPosition of -1, a page at -2 takes the first branch and gets a pivot at the full width. Folding the branches would mean restating that precedence in a new condition, which costs more clarity than it gains.

For the scale pair, a small private static method taking the page and one value is enough. It needs no state from the transformer, and it makes uniform scaling explicit. Math.abs needs no import, and the constructor and transformPage keep their signatures, so nothing changes for whoever installs the transformer.

A test should pin final scale and pivot values rather than count setter calls, because the exact-match branch now makes fewer of them. Useful positions are -2, -1, -0.25, 0, 0.5, 1 and 2. The exact match deserves its own case: with centerPosition 0 and the same page, pos -1 gives scale 0.8 and pivot 500, while with centerPosition 5 that position falls through to the interpolation and gives 0.8 and 1000.

@@ -25,47 +25,39 @@
         final int width = page.getWidth();
         final int height = page.getHeight();
         // The pivot is reset to the middle on each call because earlier frames may have moved it.
+        // A branch that wants the middle relies on this and does not set it again.
         page.setPivotY(height / 2);
         page.setPivotX(width / 2);
 
         if (pos < -1f) {    // 滑动到可见范围之外
-            page.setScaleX(minScale);   // 设置宽的缩放大小
-            page.setScaleY(minScale);   // 设置高的缩放大小
+            setScale(page, minScale);   // 设置宽高的缩放大小
             page.setPivotX(width);
 
         } else if (pos == centerPosition - 1) {   // 控制高宽缩放后的位置。
-            // When pos equals centerPosition - 1 exactly, the pivot is reset and the page takes
-            // the minimum scale.
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setPivotY(height / 2);
-            page.setPivotX(width / 2);
+            // When pos equals centerPosition - 1 exactly, the pivot stays in the middle and the
+            // page takes the minimum scale.
+            setScale(page, minScale);
 
         } else if (pos <= 1f) { // 处于 可见内的pos
 
             // 居中成员的pos 0; pos没有最大值2,3,4，可以认为无穷大
-            if (pos < 0f) { // view 右边跟布局的左边对齐
-                // With minScale 0.8, pos -0.25 gives 0.75 × 0.2 + 0.8 = 0.95.
-                final float scaleFactor = (1f + pos) * (1 - minScale) + minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // The pivot slides from the middle toward the right edge as pos nears -1, keeping
-                // the page against the centre one.
-                page.setPivotX(width * (0.5f * (-pos) + 0.5f));     // 绘制线的中心点，也就是view缩放的中心点
-
-            } else {    // view 左边跟布局的右边对齐
-                final float scaleFactor = (1f - pos) * (1 - minScale) + minScale;
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                // At pos 0.5 the pivot sits at a quarter of the width, so the page shrinks toward
-                // its left edge, next to the centre page.
-                page.setPivotX(width * (0.5f * (1 - pos)));
-            }
+            // pos < 0: view 右边跟布局的左边对齐; pos > 0: view 左边跟布局的右边对齐
+            // The scale depends only on the distance from the centre.
+            // With minScale 0.8, pos -0.25 gives 0.75 × 0.2 + 0.8 = 0.95.
+            setScale(page, (1f - Math.abs(pos)) * (1 - minScale) + minScale);
+            // The pivot slides from the right edge at pos -1, through the middle at 0, to the left
+            // edge at pos 1, keeping the page against the centre one.
+            page.setPivotX(width * (0.5f * (1 - pos)));     // 绘制线的中心点，也就是view缩放的中心点
 
         } else { // pos > 1
             page.setPivotX(0);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
+            setScale(page, minScale);
         }
     }
+
+    // Pages always scale by the same factor in both directions.
+    private static void setScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
